A parameter built with a starting value outside its slider range fails with an unhelpful "invalid range properties" error from Swing. A scale of zero quietly shows Infinity or NaN. Out-of-range starting values should snap to the nearest reachable value, and unusable settings should fail with a clear message.

Today the constructor copies `initialValue` straight into `initValue` and, divided by `scale`, into `currentValue`, then hands it to the `JScrollBar` constructor with `extent`, `minValue` and `maxValue`. Swing's range model rejects a value below the minimum, or one whose value plus extent passes the maximum, with a generic IllegalArgumentException. Callers seed the starting value from live model state, for example `(int)(matrigel.getLength()*10)` against a range of 10 to 81 with extent 1. A length of 0.5 gives 5, and the panel fails to build with a message that names neither the parameter nor the bounds. Separately, the existing comment admits that a scale of 0 yields Infinity or NaN in the text box. That comment describes the bug rather than preventing it.

For the starting value I prefer clamping over throwing. The value only sets an initial slider position, and the nearest reachable position is what a user would choose anyway. I clamp to `minValue` below and to `maxValue - extent` above, because that is the largest value the scrollbar can hold. The clamped value has to feed `initValue`, `currentValue` and the scrollbar alike, so the text box and the slider agree from the start. A zero scale and a range that cannot fit the extent have no sensible repair, so those throw an IllegalArgumentException that names the parameter and the offending numbers. I leave negative scales alone, because they still divide meaningfully.

Take the gel example with 5, extent 1, min 10, max 81 and scale 10. Today it throws from Swing. Afterwards it starts at 10 and shows 1.0. A starting value of 90 in the same range becomes 80 and shows 8.0. The existing call `Parameter("Cell Release", 25, 1, 10, 50, 10)` is inside the range, so it is unchanged and still reads 2.5. A range check on min 50, max 40, extent 1 now throws with the parameter name in the message.

A test should pin down both clamping directions and the value read back through `getParameterValue`. It should also check that a scale of 0 throws IllegalArgumentException, and that in-range construction keeps its current value. The comment about a scale of 0 giving Infinity or NaN becomes false and is rewritten.

@@ -56,10 +56,22 @@
     this.setBorder(title);
     
     // Set up the initial values
-    this.initValue = initialValue;
-    // Casting before dividing keeps the fraction; integer division would turn 25 / 1000 into 0. A
-    // scale of 0 gives Infinity or NaN rather than an error.
-    this.currentValue = (double)initialValue / scale;
+    if (scale == 0){
+      throw new IllegalArgumentException("Scale must not be zero for parameter "
+                                         + name);
+    }
+    if (extent < 0 || maxValue - extent < minValue){
+      throw new IllegalArgumentException("Empty range for parameter " + name
+                                         + ": min " + minValue + ", max "
+                                         + maxValue + ", extent " + extent);
+    }
+    // Bring an out-of-range starting value to the nearest value the scrollbar can hold, so the
+    // text box and the scrollbar start out showing the same number.
+    int startValue = Math.max(minValue,
+                              Math.min(initialValue, maxValue - extent));
+    this.initValue = startValue;
+    // Casting before dividing keeps the fraction; integer division would turn 25 / 1000 into 0.
+    this.currentValue = (double)startValue / scale;
     this.scale = scale;
     
     // Set up initial content and style
@@ -73,7 +85,7 @@
     pValue.setEditable(false);
     
     // Set up the scrollbar
-    pScrollbar = new JScrollBar(JScrollBar.HORIZONTAL, initialValue, extent,
+    pScrollbar = new JScrollBar(JScrollBar.HORIZONTAL, startValue, extent,
                                 minValue, maxValue);
     pScrollbar.setBackground(SCROLL_BOX_BACKGROUND_COLOR);
     Dimension size = pScrollbar.getPreferredSize();
